The survey option bar only gets a correct width if loadData happens after the row has been laid out. The list creates each row and loads it straight away. If that happens before layout, the width is 0 and the computed bar width goes negative. Android reads some negative values as WRAP_CONTENT or MATCH_PARENT, so the bar can briefly or permanently fill the whole row. The bar is also never resized when the row's width changes later, for example on rotation.

The voted bar should always match the real row width. When the data arrives early, the bar, and its animation if one was requested, should wait until the width is known.

Today tabJoinedView sets targetProgress once, from getMaxWidth() times the support rate. getMaxWidth is simply getWidth() minus 4 dp. Nothing checks whether the view has a size yet. Nothing recomputes the value later either: targetProgress is written only in that one spot. The class comment asks callers to call loadData after layout. The list, however, builds each SurveyItemView with new and then calls loadData on it. That very probably happens before the first layout pass, so getWidth() returns 0.

The arithmetic then goes wrong in a visible way. At density 2, a width of 0 gives getMaxWidth of -8. A 25% option gives (int)(-8 * 0.25) = -2, which FrameLayout reads as WRAP_CONTENT. A 13% option gives (int)(-1.04) = -1, which is MATCH_PARENT, so the bar covers the whole row as if the option had every vote. With animation it gets worse: halfway through, the 25% option's width is (int)(-2 * 0.5) = -1, a full-width flash. Because targetProgress is never refreshed, the wrong bar stays after layout. It also stays on any later width change, since a rotated or resized voted row keeps its old pixel width.

The fix has two parts: defer sizing while the width is unknown, and resize when the width changes. In tabJoinedView I keep the state and colour work as it is. Then, if getWidth() is 0 or less, I set targetProgress to 0, call updateProgress(0) so the bar is empty, and remember in a pendingAnimation field whether an animation was requested. After that I return. Otherwise I call a new applyProgress, which sets targetProgress and holds the existing animator setup unchanged. The width formula moves into computeTargetProgress. That method reads the rate from mData.getOptionSupportRate(), which is the same value tabJoinedView receives, because loadData sets mData = resultData. It also clamps the result at 0, so rows narrower than 4 dp cannot produce the special negative values either.

To know when the width arrives, I override onSizeChanged. It acts only when the width really changed, is positive, and the row is in the voted state. An isJoined field tracks that state, and loadData sets it from result next to resetting pendingAnimation. The work is posted rather than done inline, for two reasons. onSizeChanged runs before the children are laid out, so getTextLeftSpace would still read a stale textView.getLeft(). Also, calling setLayoutParams from inside the layout pass is fragile. The posted runnable checks isJoined again, because a later loadData may have switched the row back to unvoted. It then takes and clears pendingAnimation.

If the animator is running, the runnable only recomputes targetProgress. updateProgress reads that field on every frame, so the running animation simply heads for the new width. This avoids cancelling and restarting the animator. If the animator is not running, the runnable calls applyProgress with the pending flag. On the first layout after an early loadData, that means the requested animation now starts from a real width. On a later resize it means end() runs again at the new width. end() only sets the width, clears the translation and sets fixed gravity and margins, so running it twice is harmless.

I considered requiring callers to post their loadData calls instead. That leaves the view fragile and does nothing for resizes. A ViewTreeObserver global layout listener would also work, but onSizeChanged fires exactly on the event that matters and needs no listener cleanup.

Edge cases. A stale runnable after an unvoted loadData exits on isJoined. A runnable that lands after a voted loadData with a known width either retargets that animation or re-applies end(), and both give the same final width. Unvoted rows are untouched, because onSizeChanged ignores them and tabUnJoinView still sets the bar to 0. The header comment claimed that loadData must run after layout, and I rewrite it to describe the deferred sizing.

Tests should pin down a few cases. A row loaded voted before layout must have a bar width of 0, never -1 or -2. After it is laid out at 304 px and density 2 with a 25% rate, the bar must end at 74 px. Resizing a voted row must rescale the bar to the new width. An early voted load with animation must start the animation only after layout.

@@ -3,9 +3,10 @@
  * bar whose width matches the option's support rate. Callers pass each option to loadData. Before
  * voting, the row is clickable, centers the option name and reports the option id through the
  * item-click listener. After voting, it disables itself, shows the percentage and, for the chosen
- * option, the rateGouView image. The bar width comes from the view's current width, so loadData
- * should run after layout; an optional ValueAnimator grows the bar while sliding the text left,
- * and end() then fixes the final layout.
+ * option, the rateGouView image. The bar width comes from the view's width; if loadData runs
+ * before the row is laid out, the bar stays empty until the first size is known and is then sized
+ * (and animated, if asked), and it is sized again whenever the width changes. An optional
+ * ValueAnimator grows the bar while sliding the text left, and end() then fixes the final layout.
  */
 package com.fenmevik.chinabluenews.scrollnews;
 
@@ -58,6 +59,15 @@
      * animation fraction in updateProgress.
      */
     int targetProgress;
+    /**
+     * True while the row shows the voted state, so a later width change knows to resize the bar.
+     */
+    boolean isJoined;
+    /**
+     * Set when a voted loadData asked for the animation before the row had a width; the animation
+     * then starts once the first size is known.
+     */
+    boolean pendingAnimation;
 
     public SurveyItemView(Context context) {
         this(context, null);
@@ -103,6 +113,8 @@
             progressAnimator = null;
         }
 
+        isJoined = result;
+        pendingAnimation = false;
         if (result) {
             //已经结果
             tabJoinedView(resultData.getOptionSupportRate(), isAnimation);
@@ -147,9 +159,28 @@
         } catch (Exception e) {
         }
 
+        if (getWidth() <= 0) {
+            // Not laid out yet: a width of 0 would give a negative bar width, which the layout
+            // reads as WRAP_CONTENT or MATCH_PARENT. Keep the bar empty until onSizeChanged.
+            targetProgress = 0;
+            updateProgress(0);
+            pendingAnimation = isAnimation;
+            return;
+        }
+        applyProgress(isAnimation);
+    }
+
+    private int computeTargetProgress() {
         // Example: a 304 px wide row at density 2 gives getMaxWidth 304 - 8 = 296, and a 25% rate
         // gives 296 * 0.25 = 74 px.
-        targetProgress = (int) (getMaxWidth() * (optionSupportRate / (double) 100));
+        return Math.max(0, (int) (getMaxWidth() * (mData.getOptionSupportRate() / (double) 100)));
+    }
+
+    /**
+     * Sizes the bar for the current width and either animates it or jumps to the final layout.
+     */
+    private void applyProgress(boolean isAnimation) {
+        targetProgress = computeTargetProgress();
         if (isAnimation) {
             // Animates a fraction from 0 to 1, which updateProgress applies to both the bar width
             // and the text offset.
@@ -241,6 +272,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w <= 0 || !isJoined) {
+            return;
+        }
+        // Posted so the children are laid out first; getTextLeftSpace reads textView.getLeft()
+        // and setLayoutParams should not run inside the layout pass.
+        post(() -> {
+            if (!isJoined || getWidth() <= 0) {
+                return;
+            }
+            boolean animate = pendingAnimation;
+            pendingAnimation = false;
+            if (progressAnimator != null && progressAnimator.isRunning()) {
+                // A running animation reads targetProgress on every frame, so it picks up the new width.
+                targetProgress = computeTargetProgress();
+            } else {
+                applyProgress(animate);
+            }
+        });
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
